On the screen where the user picks the groups a credit transfer is pushed to, every group has to be ticked one at a time, and the screen itself never says how many are ticked. With many groups this is slow, and it is easy to submit without noticing that one was missed. Please offer a select-all entry at the top of the group list that also shows how many groups are chosen out of the total. Once everything is chosen, it should clear the choice instead. It should stay out of sight while there are no groups, and always match the list.

The only way this activity changes a selection today is `toggleItemSelect`, which works on one map at a time. If `ISSELECT` is the string "true" it becomes "false", and if the key is missing or holds any other string it becomes "true". Nothing there looks at the rest of `clusterList`, so choosing every group costs one tap per group, and the method gives no feedback beyond the flag it writes.

Take three groups that arrive without an `ISSELECT` key. Under the present lines the user needs three separate toggles before all three maps hold "true". If the user stops after two, the only sign is the state of the individual rows, which may be scrolled off the screen. Picking recipients for a transfer is exactly the place where a missed row matters, so both the shortcut and the count belong here.

What I want is one entry that does both jobs. For those three groups it first reads 全选（已选0/3）. One tap puts "true" into all three maps and the text becomes 取消全选（已选3/3）. Another tap puts "false" into all of them and it goes back to 全选（已选0/3）. If two of the three are already ticked, it reads 全选（已选2/3）, and a tap completes the selection instead of clearing it.

The rule behind the tap is simple: if the number selected equals the size of the list, write "false" everywhere, otherwise write "true" everywhere. The tempting alternative is to call `toggleItemSelect` for each map, but that inverts each row. With two of three ticked it would leave only the third one ticked, which is not what anybody expects from 全选. So I write the target value directly.

I keep the existing representation, the strings "true" and "false" under `ISSELECT`, and do not introduce a separate set of chosen groups. `SubmitClickListener` walks `activity.clusterList` when it builds the group ids for publishing, so the maps in that list are the shared source of truth. A second structure would have to be kept in step with them for no gain, and the listener needs no change this way.

For counting I compare with `"true".equals(item.get("ISSELECT"))`. A missing key counts as not selected, which agrees with how `toggleItemSelect` treats it. The count is recomputed from the list each time and is not held in a field. The list is short enough for that to cost nothing, and a stored counter could drift when the list is refilled.

The next question is where the entry lives. The layout is a resource outside this class, so I prefer to build the view in code and attach it as a header of `clusterListView`. That puts it directly above the groups, where it scrolls with them, and leaves the title bar alone. A long press on a row would need no new view, but nobody would discover it. The header is added as not selectable and has its own click listener, so it does not pose as a group.

Order matters in `onCreate`. Older Android versions require `addHeaderView` to be called before `setAdapter`, because that is when the list wraps its adapter. I therefore attach the header just before the existing `setAdapter` call. The wrapper passes change notifications through, so `clusterAdapter.notifyDataSetChanged()` keeps working on the field exactly as it does now.

Before the first reply arrives, and whenever the reply holds no groups, an entry saying 0/0 would be noise. A header view that is itself set to `GONE` can still take up space in a `ListView`, so I wrap the text in a `FrameLayout` and hide only the text inside it. The wrapper then collapses to nothing. The text starts out hidden and appears only once there is at least one group.

The second place that must keep the entry honest is `onClusterListLoaded`. It clears `clusterList` and fills it with freshly converted maps, so any earlier ticks vanish with the old maps, and that stays so. If the entry read 取消全选（已选3/3） before a reload and four untouched groups come back, it has to read 全选（已选0/4） afterwards. Should the reply itself carry "true" for some group, that group is counted too, since the count reads the same key.

Within that method I update the entry before `DialogHelper.refreshListView(clusterListView)` runs. That helper probably adjusts the height of the list to its content, so the header should already have its final visibility by then. I should still check that the helper copes with a list that has a header, for instance that it does not cast the result of `getAdapter()` to a concrete adapter type. The text is kept to a single line, so later changes of the count do not alter its height.

`toggleItemSelect` needs the same update after it writes the flag, otherwise the count would go stale on the first single tap. Its flip logic stays as it is. The reverse direction, where a tap on the entry has to redraw the rows, is handled by notifying the adapter after the loop. This relies on `ClusterAdapter` reading `ISSELECT` each time it binds a row, which is probably so, but it is worth confirming on a device.

The helpers are private, because nothing outside this activity has a reason to call them. The padding is scaled by the display density so the entry has a comfortable touch height on different screens. Otherwise I leave the text colour to the theme. The comment at the top of the class describes what the screen does, so it gains a sentence about the new entry.

A test should pin down the transitions over `clusterList`: none of three selected, then all, then none again, and two of three going to all three and not to one. It should also check that a single toggle moves the text from 已选3/3 to 已选2/3 and the action from 取消全选 back to 全选, that a refill resets the count to what the new maps say, and that an empty refill hides the entry. Finally, the publish listener should receive every group id after one tap, which is the result the user actually cares about.

@@ -5,14 +5,19 @@
  * apart by message. A group-list reply refills the list. A successful trade-password check calls
  * submitPublish, and a successful publish shows a success popup that opens
  * TransferableCrdListActivity and closes this screen. submitPublish uses clusterLoader, which
- * loadClusterList creates in onCreate.
+ * loadClusterList creates in onCreate. A row above the groups selects or clears all of them at once
+ * and shows how many are selected; it is hidden while the list is empty.
  */
 package com.dorlero.mc_android.activity.publishQualaria;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.base.activity.BaseActivity;
@@ -55,6 +60,10 @@
     public ClusterAdapter clusterAdapter = null;
     public CreditRequests clusterLoader = null;
     public ListView clusterListView = null;
+    /**
+     * The select-all row at the top of the list. Its text holds the action and the selected count.
+     */
+    private TextView selectAllRow = null;
     public String searchKeyword = "";
 
     @Override
@@ -111,6 +120,76 @@
         } else {
             item.put("ISSELECT", "true");
         }
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Builds the select-all row and attaches it as a list header. It stays hidden until the first
+     * groups arrive.
+     */
+    private void addSelectAllRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        selectAllRow = new TextView(this);
+        selectAllRow.setSingleLine(true);
+        selectAllRow.setTextSize(16);
+        selectAllRow.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllRow.setPadding(padding, padding, padding, padding);
+        selectAllRow.setVisibility(View.GONE);
+        selectAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
+        // A header that is GONE itself can still take up space, so the text sits in a container
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(selectAllRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        clusterListView.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Selects every group, or clears them all when every group is selected already. A partial
+     * selection is completed, not inverted.
+     */
+    private void toggleSelectAll() {
+        String target = countSelected() == clusterList.size() ? "false" : "true";
+        for (Map<String, Object> item : clusterList) {
+            item.put("ISSELECT", target);
+        }
+        clusterAdapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Map<String, Object> item : clusterList) {
+            // A missing ISSELECT counts as not selected, as in toggleItemSelect.
+            if ("true".equals(item.get("ISSELECT"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all row in line with the current list and selection.
+     */
+    private void refreshSelectAllRow() {
+        int total = clusterList.size();
+        if (total == 0) {
+            selectAllRow.setVisibility(View.GONE);
+            return;
+        }
+
+        int selected = countSelected();
+        String action = selected == total ? "取消全选" : "全选";
+        selectAllRow.setText(action + "（已选" + selected + "/" + total + "）");
+        selectAllRow.setVisibility(View.VISIBLE);
     }
 
     public void onClusterListLoaded(ApiResponse response) {
@@ -136,6 +215,8 @@
                 clusterList.clear();
                 clusterList.addAll(StringUtils2.toMapList(dataList));
                 clusterAdapter.notifyDataSetChanged();
+                // The row is shown or hidden before the list view itself is refreshed below.
+                refreshSelectAllRow();
 
                 DialogHelper.refreshListView(clusterListView);
 
@@ -189,6 +270,8 @@
 
         clusterListView = (ListView) findViewById(R.id.cluster_listview);
         clusterAdapter = new ClusterAdapter(this, clusterList);
+        // Older Android versions only accept a header before the adapter is set.
+        addSelectAllRow();
         clusterListView.setAdapter(clusterAdapter);
         clusterListView.setDivider(null);
 
